Every region that is not declared in the Ehcache configuration gets the same time to live, taken from the global cache setting. Some regions hold data that can safely live much longer (or must expire sooner) than others, and today the only way to tune one is to write a full XML configuration. Allow the time to live of such a region to be set per region with a `jpa.cache.timeToLive.<region>` system property in milliseconds. Regions without the property keep today's behaviour.

In `getCache`, a region missing from the manager is created in one of two ways. With `CACHE_USE_DEFAULT_REGION` set it is cloned from defaultCache. Otherwise a `CacheConfiguration` is built with `timeToLiveSeconds(Math.max(1, CacheProviderEnum.cacheTimeToLive / 1000))`. That single global value is the only input, so a short-lived lookup region and a long-lived reference-data region expire at the same moment. A caller cannot pass a lifetime either, because `getCache` takes only the region name and `CacheProviderEnum` simply returns `EhCacheProvider.getInstance()`.

The least invasive way to vary the lifetime is a lookup keyed by region name at the moment the region is created. An overload of `getCache` with an explicit lifetime would mean changing the `_IObjectCacheProvider` contract and every caller. Asking users to switch to a custom XML file via `CUSTOM_CONFIG_PATH` is heavier than the need. A system property with a fixed prefix, `jpa.cache.timeToLive.` plus the region name, matches the `jpa.cache.*` naming the javadoc already mentions. It needs only `System.getProperty` and `Long.parseLong`. I move the computation into a small static helper placed beside `configUrl`. The helper applies exactly the existing conversion, whole seconds with a floor of 1 s, to either the override or the global value, so both paths round identically.

A malformed value such as `abc` or an empty string should not be silently ignored, because the user clearly meant to tune that region. I throw `IllegalArgumentException` carrying the region name and the raw text, the same exception type `configUrl` uses for a bad configuration path. Surrounding whitespace is trimmed before parsing. A zero or negative value falls under the existing `Math.max(1, ...)` and becomes 1 s, just as a small global value does. The override is read only when a region is first created. A region already registered, or declared in the XML configuration, keeps its own settings. In default-region mode the property is not consulted at all, because that branch still calls `addCacheIfAbsent(regionName)` unchanged. I update the javadoc and the inline comment so they describe both rules.

For an example, take `cacheTimeToLive` as 90500 ms. Today regions `users` and `codes` both get 90 s. With `-Djpa.cache.timeToLive.users=600000`, `users` gets 600 s and `codes` still gets 90 s. With the property set to 400, `users` gets 1 s. With the property set to `abc`, the first `getCache("users")` fails with an `IllegalArgumentException` naming the region, and no region is added.

Tests should check several cases. A region without the property gets the global lifetime. A region with the property gets the converted override. Sub-second and negative overrides are raised to 1 s. A non-numeric override throws and leaves no region registered. Default-region mode ignores the property. Each test must clear the system property afterwards and close the provider so the singleton manager does not leak regions between tests.

@@ -53,27 +53,48 @@
 		}
 	}
 
+	private static final String REGION_TTL_PROPERTY_PREFIX = "jpa.cache.timeToLive.";
+
+	/**
+	 * Czas zycia nowego regionu w sekundach: z wlasciwosci systemowej jpa.cache.timeToLive.<region>
+	 * (ms), a gdy jej brak z CacheProviderEnum.cacheTimeToLive; w pelnych sekundach, co najmniej 1 s.
+	 */
+	private static long regionTimeToLiveSeconds(String regionName) {
+		long millis = CacheProviderEnum.cacheTimeToLive;
+		String override = System.getProperty(REGION_TTL_PROPERTY_PREFIX + regionName);
+		if (override != null) {
+			try {
+				millis = Long.parseLong(override.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Niepoprawny czas zycia regionu kesz-a " + regionName + ": "
+						+ override, e);
+			}
+		}
+		return Math.max(1, millis / 1000);
+	}
+
 	@Override
 	public String[] getCacheNames() {
 		return cacheManager.getCacheNames();
 	}
 
 	/**
-	 * Region niezadeklarowany w konfiguracji jest tworzony z czasem zycia
-	 * CacheProviderEnum.cacheTimeToLive (ms, w pelnych sekundach, co najmniej 1 s) albo, gdy
-	 * jpa.cache.useDefaultRegion, z defaultCache.
+	 * Region niezadeklarowany w konfiguracji jest tworzony z czasem zycia z wlasciwosci systemowej
+	 * jpa.cache.timeToLive.<region> albo CacheProviderEnum.cacheTimeToLive (ms, w pelnych
+	 * sekundach, co najmniej 1 s) albo, gdy jpa.cache.useDefaultRegion, z defaultCache.
 	 */
 	@Override
 	public _IObjectCache getCache(String regionName) {
 		Ehcache cache = cacheManager.getEhcache(regionName);
 		if (cache == null) {
 			// In default-region mode, the region is built from defaultCache. Otherwise its time to
-			// live comes from cacheTimeToLive in milliseconds, cut to whole seconds: 90500 ms
-			// gives 90 s and 400 ms is raised to 1 s. addCacheIfAbsent returns an existing region
-			// if one was added in the meantime.
+			// live comes from the jpa.cache.timeToLive.<region> system property or, without it,
+			// from cacheTimeToLive, both in milliseconds cut to whole seconds: 90500 ms gives 90 s
+			// and 400 ms is raised to 1 s. addCacheIfAbsent returns an existing region if one was
+			// added in the meantime.
 			cache = CacheProviderEnum.CACHE_USE_DEFAULT_REGION ? cacheManager.addCacheIfAbsent(regionName)
 					: cacheManager.addCacheIfAbsent(new Cache(new CacheConfiguration(regionName, 0)
-							.timeToLiveSeconds(Math.max(1, CacheProviderEnum.cacheTimeToLive / 1000))));
+							.timeToLiveSeconds(regionTimeToLiveSeconds(regionName))));
 		}
 		// A new wrapper is made on each call; wrappers over the same region share its contents.
 		return new EhCacheRegion(cache);
